The crop view only tells anyone whether the quadrilateral is usable when it is asked. The outline changes colour only after a handle is released, so while dragging, the user cannot see that a corner has crossed into an invalid shape. The magnifier's lines always use the valid colour. The hosting screen has to poll for validity and cannot enable or disable its confirm control as the shape changes. Placing a new quadrilateral also keeps whatever colour the previous drag left. Validity feedback should be live: the outline follows it during a drag, and the host can be told whenever it changes.

Today the only place the view works out validity is the ACTION_UP / ACTION_CANCEL branch of CornerTouchListener.onTouch. There it calls isPointsValid, picks colorValid or colorInValid and sets the shared paint colour. The comment above it says so directly: validity and line colour are recomputed only on release or cancel. During ACTION_MOVE the handle moves, the magnifier follows and the outline is redrawn, but the colour stays whatever the last release left. The user can drag a corner across the centroid and get no sign of it until lifting the finger.

Take the square (0,0), (10,0), (10,10), (0,10) and drag the top-left handle to (12,1). The centroid becomes x = (12+10+10+0)/4 = 8 and y = (1+0+10+10)/4 = 5.25. The check tl.x < center.x fails because 12 is not below 8, so the shape is invalid. With the present code the lines stay in the valid colour for the whole drag. The magnifier, which got setLinesColor(colorValid) once in makeMagnifier, also shows valid lines. Only on release does the outline switch. With the new code, the move step that carries the handle across the centroid recolours the outline and the magnifier lines at once and reports false to a listener. Dragging back to (0,0) reports true on the step that restores validity.

The second gap is in setPoints and in onLayout. Both place the handles through updatePointsPosition, but neither touches the paint. If the user leaves an invalid shape and the activity then calls setPoints with a new detected quadrilateral, the new outline is drawn in the invalid colour even when it is a perfectly good shape. onLayout re-places the handles from the stored quadrilateral on every layout pass, which can also turn a dragged, invalid shape back into a valid one without the colour following.

The activity holds the view and calls isPointsValid before it uses getPointsQuad. That only tells it the answer at the moment of confirming. A screen that wants to grey out its confirm button, or show a hint, needs to hear about changes. So the view gains a small public listener interface with one method taking the boolean, and a setter for it. Nothing existing changes shape: isPointsValid, getPointsQuad, setImage and setPoints keep their signatures and results, and the activity's current calls still work unchanged.

The core is one private method, updateValidity. It calls isPointsValid and compares the result with the last value it applied, kept in a nullable Boolean lastValid. On the first call, or when the result differs, it stores the new value, sets the paint to colorValid or colorInValid, invalidates and tells the listener if there is one. It returns the current validity either way, so the touch handler can use it for the magnifier. Reporting only on change matters because onLayout runs this on every pass and ACTION_MOVE runs it on every accepted step. A listener that fired each time would be flooded with the same answer.

I considered simply calling isPointsValid and setting the paint in ACTION_MOVE, the way ACTION_UP does today. That would fix the live colour but nothing else. setPoints and onLayout would still leave stale colours, and there would be nowhere to hang the notification without copying the same three lines into four places. Having all of them go through one method keeps the colour and the reported value in step by construction.

The colours move from CornerTouchListener to the outer class. Today every handle's listener reads both colours in its own constructor, and initPaint reads the valid colour a fifth time. updateValidity lives in the outer class and needs both, so init reads them once at its start, before the handles and the paint are made. initPaint uses the stored colorValid, and the inner class loses its shadowing fields and its constructor. Since the colours are read in init before initPaint, the paint starts in the valid colour exactly as now.

The magnifier now starts in whatever colour the outline currently has, taken from paint.getColor() in makeMagnifier, instead of always colorValid. Pressing a handle on a shape that is already invalid therefore shows invalid lines in the lens from the start. On each accepted move step the handler sets the lens line colour from the returned validity before magnifier.invalidate(), so the lens and the outline agree. The release branch still calls updateValidity. After the last move step this normally changes nothing, but it keeps release behaving as before if the final state was reached some other way. It then removes the magnifier as it does today.

Where updateValidity is called matters for correctness. isPointsValid compares getX and getY of the four handles. Those are left plus translation, and every handle is laid out at the same padding-based left and top in this FrameLayout, so only the translations decide the outcome. In onLayout the call sits right after updatePointsPosition and before super.onLayout. The translations are already final there, and the shared offset cannot change the comparison. In setPoints it runs only inside the getWidth() != 0 branch, right after the handles are placed. If the view has no width yet, there is nothing meaningful to check, and the next onLayout does the placement and the check together. Before any placement, lastValid stays null and no listener call happens.

The setter reports the current value straight away when a listener is registered after the handles are already placed, meaning lastValid is not null. Otherwise a screen that sets its listener after calling setPoints would never learn the initial state until the first change. Passing null clears the listener. Because the first updateValidity always reports, a listener set before setPoints hears the initial validity from that first placement.

Edge cases: a move step that the bounds check rejects leaves the handle where it is and does not call updateValidity, which is right, since nothing moved. ACTION_CANCEL goes through the same branch as ACTION_UP. The invalidate inside updateValidity can run during onLayout. That is harmless, and a draw follows layout anyway. The existing invalidate at the end of onTouch stays, so the outline still follows the finger on every event.

Comments that become false need mending. The class header says the lines are recoloured on release. The setPoints javadoc says nothing about colour. The comment in the release branch claims validity is recomputed only there. Each is reworded to describe live recolouring and the listener.

A test should pin down several things. A listener registered before setPoints gets exactly one call with true for a convex, correctly ordered quadrilateral once the view has a width. Repeated layout passes with the same quad produce no further calls. Simulated moves that take the top-left handle past the centroid produce one false, and moving it back produces one true. After an invalid drag, setPoints with a valid quad resets the paint colour to the valid colour. A listener set after placement receives the current value immediately.

I leave the way onLayout re-places handles from the stored quadrilateral alone. It is a separate concern, and the validity check simply follows whatever positions result, so the colour and the listener stay truthful after such a pass.

@@ -4,7 +4,8 @@
  * side. setPoints takes a quadrilateral in bitmap pixels, scales it to the screen and places four
  * draggable handle views; getPointsQuad scales the handles back to bitmap pixels. dispatchDraw
  * paints the bitmap and the lines joining the handles. Each handle's touch listener moves it,
- * shows a magnifier while dragging and recolors the lines by isPointsValid on release. setImage
+ * shows a magnifier while dragging and recolors the lines by isPointsValid as the handle moves;
+ * changes of validity are also reported to an optional listener. setImage
  * must come before setPoints, because placing handles reads the bitmap width.
  */
 package co.velvitro.android.view;
@@ -51,6 +52,21 @@
     private int cornerPadding, cornerR;
     private Quadrilateral quadrilateral;
     private float screenScale;
+    private int colorValid, colorInValid;
+    /**
+     * Validity last applied to the outline and reported to the listener; null until the handles
+     * have been placed for the first time.
+     */
+    private Boolean lastValid;
+    private OnPointsValidityChangeListener validityListener;
+
+    /**
+     * Receives the result of isPointsValid whenever it changes: when handles are first placed by
+     * setPoints or a layout pass, and while a handle is being dragged.
+     */
+    public interface OnPointsValidityChangeListener {
+        void onPointsValidityChanged(boolean valid);
+    }
 
     public CropQuadView(Context context) {
         this(context, null);
@@ -66,6 +82,8 @@
     }
 
     private void init() {
+        colorValid = ContextCompat.getColor(getContext(),R.color.paper_crop_valid);
+        colorInValid = ContextCompat.getColor(getContext(),R.color.paper_crop_invalid);
         cornerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         minPadding = (int) (0.5f * getResources().getDimension(R.dimen.magnifying_glass_radius));
         corners[0] = getPointerView(0,0);
@@ -130,6 +148,7 @@
         // stored quadrilateral on every layout pass.
         if(quadrilateral != null) {
             updatePointsPosition(r - l);
+            updateValidity();
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -145,9 +164,38 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.paper_crop_valid));
+        paint.setColor(colorValid);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Registers a listener for changes of isPointsValid; pass null to remove it. A listener set
+     * after the handles have been placed is told the current validity at once.
+     */
+    public void setOnPointsValidityChangeListener(OnPointsValidityChangeListener listener) {
+        validityListener = listener;
+        if(listener != null && lastValid != null) {
+            listener.onPointsValidityChanged(lastValid);
+        }
+    }
+
+    /**
+     * Recomputes isPointsValid and, only when the result differs from the last one, recolors the
+     * outline and tells the listener, so repeated layout passes and small drag steps stay quiet.
+     * Returns the current validity.
+     */
+    private boolean updateValidity() {
+        boolean valid = isPointsValid();
+        if(lastValid == null || lastValid != valid) {
+            lastValid = valid;
+            paint.setColor(valid ? colorValid : colorInValid);
+            invalidate();
+            if(validityListener != null) {
+                validityListener.onPointsValidityChanged(valid);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -196,7 +244,8 @@
 
     /**
      * Shows the handles; they are placed now if the view has a width, otherwise in the next
-     * onLayout.
+     * onLayout. Either way the outline is recolored for the new points and a change of validity
+     * is reported to the listener once they are placed.
      */
     public void setPoints(Quadrilateral quad) {
         quadrilateral = quad;
@@ -206,6 +255,7 @@
 
         if(getWidth() != 0) {
             updatePointsPosition(getWidth());
+            updateValidity();
         }
     }
 
@@ -273,12 +323,6 @@
 
         LensView magnifier;
         private int magnifier_px;
-        int colorValid, colorInValid;
-
-        CornerTouchListener() {
-            colorValid = ContextCompat.getColor(getContext(),R.color.paper_crop_valid);
-            colorInValid = ContextCompat.getColor(getContext(),R.color.paper_crop_invalid);
-        }
 
         private void makeMagnifier() {
             Context context = getContext();
@@ -288,7 +332,8 @@
             // 120, and at screenScale 1.125 the value 120 / 4.5 rounds to 27.
             long offset = Math.round(magnifier_px / (2.0f*screenScale*2.0f));
             magnifier = new LensView(context);
-            magnifier.setLinesColor(colorValid);
+            // The lens starts in the outline's current color, which follows isPointsValid.
+            magnifier.setLinesColor(paint.getColor());
             magnifier.setImage(bitmap);
             magnifier.setBitmapCircleR(offset);
             magnifier.setLayoutParams(new FrameLayout.LayoutParams(magnifier_px, magnifier_px));
@@ -367,14 +412,17 @@
 
                         moveMagnifier(v);
 
+                        // Validity is rechecked on every accepted step, so the outline and the
+                        // lens lines change color as soon as the shape turns valid or invalid.
+                        boolean valid = updateValidity();
+                        magnifier.setLinesColor(valid ? colorValid : colorInValid);
                         magnifier.invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Validity and line color are recomputed only on release or cancel.
-                    int color = isPointsValid() ? colorValid : colorInValid;
-                    paint.setColor(color);
+                    // Validity is confirmed once more on release or cancel.
+                    updateValidity();
 
                     ((ViewGroup)getRootView()).removeView(magnifier);
                     break;
